The input dialog opened by showInputDialog is too bare for real forms. It always starts with an empty field and no hint, accepts any kind and length of text, has no cancel button, and closes on confirm even when the text is useless to the caller. Callers need to be able to set a message, hint, starting text, input kind, length limit with a visible count, button labels, keyboard display and a cancel callback. They also need to reject a value with an error while the dialog stays open, so users can correct what they typed. Existing two-argument calls must behave as they do today.

At present showInputDialog takes a title and an onConfirm callback and nothing else. It creates a plain EditText, gives it 20dp side margins inside a FrameLayout, and shows an AlertDialog with a single "확인" button. The caller has no access to the EditText or to the dialog, so it cannot adjust anything once the call is made.

The more serious limit is the positive button. The listener passed to setPositiveButton runs onConfirm with the current text, and then AlertDialog dismisses itself, because it does so after any button click. A caller that finds the text unacceptable can only open a second, empty dialog, and the user has to type everything again.

Take a dialog titled "Name" where the user taps "확인" without typing. Under the present lines onConfirm receives a zero-length string and the dialog closes. Under the new lines, with a validate function that returns "Enter a name" for blank input, the field shows that message, onConfirm is not called and the dialog stays open. Once the user types "Kitchen" and confirms, validate returns null, onConfirm receives "Kitchen" and the dialog is dismissed.

To make that possible I pass a null listener to setPositiveButton and install a click listener on the real button after show(). A listener set on the button itself replaces the one through which AlertDialog dismisses, so my code decides when to close. It has to happen after show(), because getButton returns nothing useful before the dialog has built its content. Disabling the button while the text is invalid would be an alternative, but then the user would not learn why it is disabled.

For the API I keep the two-argument function and add an overload that takes an InputDialogOptions object between the title and the callback. Putting defaulted parameters in the middle of the existing signature would break a caller that passes onConfirm positionally inside the parentheses, and putting them at the end would break trailing lambdas. An options class avoids both problems and leaves the old signature as it is.

The two-argument function then just calls the overload with InputDialogOptions(). Its defaults have to reproduce today's dialog: no message, hint or starting text, the "확인" label, no negative button, no forced keyboard, a validate that accepts everything and an onCancel that does nothing. In the confirm step I call onConfirm first and dismiss afterwards, which is the order AlertDialog follows now.

The order of setup on the EditText matters. I set the input type first, then the length filter, then the starting text. Because the filter is already in place when setText runs, a starting text that is too long is cut at once. With maxLength 5 and a starting text of "Living room", the field opens with "Livin" and the count reads "5/5". Under the present lines neither a limit nor a starting text can be given at all.

A length filter on its own swallows extra characters silently, which looks like a broken keyboard. So when a limit is set I add a small TextView under the field with the current length and the limit. The count uses the length of the field's text, which is the same unit that InputFilter.LengthFilter works in, so the two always agree, including for characters that take two UTF-16 units. A limit of zero or less makes no sense for an input dialog, so the options class rejects it with require.

The second row means the container has to stack its children, so a vertical LinearLayout replaces the FrameLayout. Both rows get the same 20dp side margins from dpToPixel, and with no limit set the container holds only the EditText, so the layout should look the same as it does now.

When a value is rejected, I show the message through the EditText's own error property and request focus first, since the error popup appears only on a focused field. I clear the error from a text watcher rather than rely on the platform to do it. Text that an input method is still composing, as with Hangul, may not count as a key edit for the built-in clearing, and a stale message over corrected text would be confusing.

The watcher is needed for both the count and the error, so I put the TextWatcher boilerplate into one private extension on EditText. I write it by hand instead of calling a ready-made KTX helper, because I would first have to check that the KTX artifact is among the dependencies.

If the caller sets an input type, I also set the Done action on the field and treat it like the confirm button, with the same validation. I leave the listener off when no input type is given. The default field is multi-line, and in the full-screen landscape editor its action button can report Done, so a listener there would make existing dialogs close in a new way. A multi-line type passed explicitly still keeps its enter key for line breaks.

Cancelling has several routes: the negative button, the back key and a tap outside. I let the negative button call cancel() on the dialog and attach onCancel through setOnCancelListener, so all three end in the same callback. A successful confirmation uses dismiss(), which does not trigger the cancel listener, so onConfirm and onCancel never both run for one dialog.

A test should first pin down the two-argument call: confirming an untouched field calls onConfirm once with empty text and closes the dialog, and there is no negative button. For the overload it should check that a rejected value keeps the dialog showing with the error set, that editing clears the error, that the cut starting text and the "5/5" count match, that Done validates just as the button does, and that onCancel runs for the negative button but not after a confirmation. These checks need an activity context, so they probably belong in instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Extension functions on Context that build system intents, resolve cache paths, read screen size
  * and permission state, convert dp and sp to pixels, and show simple UI such as toasts and an
  * input dialog. Most functions are independent and stateless; a few delegate to siblings
- * (showInputDialog uses dpToPixel, getCacheImagePath uses getCacheFolderPath, startSettings uses
+ * (showInputDialog builds its views with the private createInputDialog helpers, which use
+ * dpToPixel, getCacheImagePath uses getCacheFolderPath, startSettings uses
  * createSettingsIntent, getStringOrEmpty uses getStringOrNull). Version-dependent platform APIs
  * are chosen by SDK_INT checks, with an older fallback path kept for earlier releases.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -17,13 +19,20 @@
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +43,38 @@
 import kotlin.system.exitProcess
 
 /**
+ * 입력 다이얼로그의 옵션 클래스
+ * 기본값만 사용하면 제목, 입력창, 확인 버튼만 있는 다이얼로그가 된다
+ *
+ * @property message 제목 아래에 보여줄 안내 문구
+ * @property initialText 입력창에 미리 채워 둘 문자열, [maxLength]를 넘는 부분은 잘린다
+ * @property hint 입력창이 비어 있을 때 보여줄 문구
+ * @property inputType [android.text.InputType] 값, 지정하면 키보드의 완료 버튼으로도 확인할 수 있다
+ * @property maxLength 최대 입력 길이, 지정하면 입력창 아래에 현재 길이를 보여준다
+ * @property confirmText 확인 버튼 문구
+ * @property cancelText 취소 버튼 문구, null이면 취소 버튼이 없다
+ * @property showKeyboard 다이얼로그가 열릴 때 키보드를 함께 보여줄지 여부
+ * @property validate 입력값을 검사하는 함수, 에러 문구를 반환하면 다이얼로그가 닫히지 않는다
+ * @property onCancel 확인하지 않고 다이얼로그를 취소했을 때 호출되는 함수
+ */
+class InputDialogOptions(
+    val message: String? = null,
+    val initialText: String? = null,
+    val hint: String? = null,
+    val inputType: Int? = null,
+    val maxLength: Int? = null,
+    val confirmText: String = "확인",
+    val cancelText: String? = null,
+    val showKeyboard: Boolean = false,
+    val validate: (String) -> String? = { null },
+    val onCancel: () -> Unit = {},
+) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+}
+
+/**
  * 특정 패키지가 실행 가능 여부를 가져오는 확장 함수
  */
 fun Context.canLaunchPackage(packageName: String): Boolean = packageManager.getLaunchIntentForPackage(packageName) != null
@@ -72,6 +113,73 @@
         addCategory(Intent.CATEGORY_OPENABLE)
         type = "image/*"
     }
+}
+
+/**
+ * 입력 다이얼로그의 뷰들을 세로로 담는 컨테이너를 생성하는 확장 함수
+ */
+private fun Context.createInputDialogContainer(fields: List<View>): LinearLayout {
+    val container = LinearLayout(this)
+    val sideMargin = dpToPixel(20)
+
+    container.orientation = LinearLayout.VERTICAL
+
+    // The margins are set on each child, so they apply inside the dialog.
+    fields.forEach { field ->
+        val llParam = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+
+        llParam.leftMargin = sideMargin
+        llParam.rightMargin = sideMargin
+
+        container.addView(field, llParam)
+    }
+
+    return container
+}
+
+/**
+ * 입력 다이얼로그의 글자 수 표시 뷰를 생성하는 확장 함수
+ */
+private fun Context.createInputDialogCounter(editText: EditText, limit: Int): TextView {
+    val counter = TextView(this)
+
+    counter.gravity = Gravity.END
+    counter.text = "${editText.text.length}/$limit"
+
+    // String.length counts UTF-16 units, the same unit that InputFilter.LengthFilter limits.
+    editText.doOnInputChanged { input -> counter.text = "${input.length}/$limit" }
+
+    return counter
+}
+
+/**
+ * 입력 다이얼로그의 입력창을 생성하는 확장 함수
+ */
+private fun Context.createInputDialogEditText(options: InputDialogOptions): EditText {
+    val editText = EditText(this)
+
+    options.hint?.let { text -> editText.hint = text }
+
+    // With a multi-line type the enter key still inserts a line break in spite of the Done action.
+    options.inputType?.let { type ->
+        editText.inputType = type
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    // The filter is installed before the initial text, so a text that is too long is cut as well.
+    options.maxLength?.let { limit ->
+        editText.filters = arrayOf(InputFilter.LengthFilter(limit))
+    }
+
+    options.initialText?.let { text ->
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+    }
+
+    return editText
 }
 
 /**
@@ -282,31 +390,79 @@
     title: String?,
     onConfirm: (String) -> Unit,
 ) {
-    // The EditText is wrapped in a FrameLayout so that its 20dp side margins apply inside the
-    // dialog.
-    val editText = EditText(this)
-
-    val flParam = FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-    )
-
-    flParam.leftMargin = dpToPixel(20)
-    flParam.rightMargin = dpToPixel(20)
-
-    editText.layoutParams = flParam
-
-    val flContainer = FrameLayout(this)
-
-    flContainer.addView(editText)
-
-    AlertDialog.Builder(this).apply {
+    showInputDialog(title, InputDialogOptions(), onConfirm)
+}
+
+/**
+ * [InputDialogOptions]로 설정한 입력 다이얼로그를 보여주는 확장 함수
+ * 입력값이 검사를 통과했을 때만 [onConfirm]을 호출하고 다이얼로그를 닫는다
+ */
+fun Context.showInputDialog(
+    title: String?,
+    options: InputDialogOptions,
+    onConfirm: (String) -> Unit,
+) {
+    val editText = createInputDialogEditText(options)
+    val counter = options.maxLength?.let { limit -> createInputDialogCounter(editText, limit) }
+    val container = createInputDialogContainer(listOfNotNull(editText, counter))
+
+    val dialog = AlertDialog.Builder(this).apply {
         title?.let { text -> setTitle(text) }
-        setView(flContainer)
-        // The text is read when the confirm button is clicked. There is no negative button, so
-        // dismissing the dialog never calls onConfirm.
-        setPositiveButton("확인") { _, _ -> onConfirm(editText.text.toString()) }
-    }.create().show()
+        options.message?.let { text -> setMessage(text) }
+        setView(container)
+        // A listener passed here could not keep the dialog open, because AlertDialog dismisses
+        // itself after it. The real click listener is set on the button after show().
+        setPositiveButton(options.confirmText, null)
+        // The negative button, the back key and a tap outside all end in the cancel listener.
+        options.cancelText?.let { text ->
+            setNegativeButton(text) { dialogInterface, _ -> dialogInterface.cancel() }
+        }
+        setOnCancelListener { options.onCancel() }
+    }.create()
+
+    fun confirm() {
+        val input = editText.text.toString()
+        val error = options.validate(input)
+
+        if (error != null) {
+            // The error popup is shown only while the field has focus.
+            editText.requestFocus()
+            editText.error = error
+            return
+        }
+
+        onConfirm(input)
+        dialog.dismiss()
+    }
+
+    // The error belongs to the rejected text, so it goes away with the next change.
+    editText.doOnInputChanged {
+        if (editText.error != null) {
+            editText.error = null
+        }
+    }
+
+    // Without an explicit input type the field is multi-line and only the button confirms.
+    if (options.inputType != null) {
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+
+            if (isDone) {
+                confirm()
+            }
+
+            isDone
+        }
+    }
+
+    if (options.showKeyboard) {
+        editText.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    dialog.show()
+    // getButton has a button to return only after show() has built the dialog content.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { confirm() }
 }
 
 /**
@@ -383,3 +539,18 @@
         this.resources.displayMetrics,
     ).toInt()
 }
+
+/**
+ * 입력값이 바뀔 때마다 현재 문자열을 전달하는 확장 함수
+ */
+private fun EditText.doOnInputChanged(action: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            action(s?.toString().orEmpty())
+        }
+    })
+}
